A footer's section and kind are folded into its start offset, but nothing turns them back into something readable. Given an offset in the footer range, callers must repeat the arithmetic to learn which section and kind it belongs to. A footer will not tell its own kind, and one created without a kind can never be given one. The printed tree does not name section or kind either, so footers attached only to a frame look alike at offset 0. Make footers identifiable from an offset, from the object and in the printed tree. Existing offsets must not move.

The start offset of a footer is really a small composite key. With a section it is 200000000 plus 10000000 times the section index plus 1000000 times the kind, and without one it is simply 0. The formula sits as bare literals inside getStartOffset and works in one direction only. Whoever holds such an offset and wants to know whose it is has to copy the three numbers and divide by hand.

The kind itself is harder to get at than the section. It is a private field that starts at 0 and is filled by the constructor that takes a kind. The section and the frame both have setters, so a footer can be created first and tied to its owner later, but I find no matching pair for the kind beside them. The spreadsheet and table readers do create footers with the no-argument constructor, so those footers probably keep kind 0 for good.

That has a visible effect on offsets. Two footers in section 2 that both have kind 0 start at 220000000, so their ranges coincide and the offset cannot tell them apart. I do not want to guess which kind the readers should assign. I only want it to be possible to assign one after construction.

The printed tree shows the same gap. formatPageNumber tests whether there is a section and then appends exactly the same text in both branches, so the test has no effect. For a footer in a section, a patient reader can work the section and kind out of the start offset. For a footer with only a frame the offset is 0 whatever its kind is, so the information is simply lost.

I start by naming the three numbers as private constants and letting getStartOffset use them. The reverse calculation must use the same values as the forward one, and two separate sets of literals could drift apart. The arithmetic stays in long and the terms are the same, so every start offset comes out as it does today, including the 0 for a footer without a section.

For the reverse direction I add two static methods, footerSectionAt and footerKindAt. They are static because the typical question begins with a bare offset and no footer in hand. Subtracting the band start and dividing by the section width gives the section index, and the remainder divided by the kind width gives the kind. An offset below the band start gives -1 from both, since 0 is already a valid section index and also the value of a kind that was never set.

Take the example in the existing comment, section index 2 and kind 3, which starts at 223000000. Today that number is all a caller has. With the new methods, 223000000 gives section 2 and kind 3, and so does 223000150, a position inside the same footer, because the division drops the tail. The offset 150 gives -1 twice.

I deliberately put no upper limit on the band. getStartOffset sets none: section index 10 with kind 0 lands on 300000000, and a made-up ceiling would reject an offset that the class itself hands out. Whether some other kind of content uses numbers from there on still has to be checked, so the comment says that the caller must already know the offset comes from a footer. The methods read an offset; they do not prove its origin.

When a caller does hold a footer, comparing two decoded numbers with the section and kind is clumsy, so I add ownsOffset. It checks whether the offset lies from the start offset up to, but not including, one kind width further. A footer without a section answers false, because its start of 0 is a default and not a reserved slot. I compare with the slot rather than with getEndOffset, since the end probably moves with the content and the question here is about identity, not about the current text.

For the kind on the object I add getFooterKind and setFooterKind. The setter accepts KIND_ONE to KIND_SIX and throws an IllegalArgumentException for anything else. A kind of 10 in section 2 would add a full section width and start at 230000000, exactly where section 3 with kind 0 starts, and then the offset could no longer be read back. A method with no existing callers is the right place to be strict about that.

The constructor stays as permissive as it is. Somebody may pass it 0 or another number today, and turning that into an exception would break code that works. Its comment now says that the value is not checked. The setter also moves the start offset of a footer that has a section, so its comment advises calling it before anyone has taken offsets from the footer. I see no reason to try to adjust offsets already held elsewhere.

In the printed tree I collapse the two identical appends into one and let the section test do something. The existing text stays as the beginning of the line, followed by the section index, or 无 when there is none, and then the kind. A footer in section 2 with kind 3, two children and an end offset of 223000150 prints 容器[223000000~223000150]子对象数:2 today and 容器[223000000~223000150]子对象数:2,区段:2,类型:3 afterwards. A frame-only footer of kind 2 gains ,区段:无,类型:2, which finally separates it from its siblings.

This does alter the returned string, and the task asks for that. Putting the additions at the end of the line keeps the offsets and the child count where a person expects them. If some code compares the whole string, it would notice, and that is worth a quick search; the output looks like a diagnostic aid, so I think it is unlikely. The line break and the dashes for depth stay as they are.

A test should pin the round trip: for a few section indexes and all six kinds, the start offset decodes to the same pair. It should cover 199999999 giving -1 and 200000000 giving section 0 and kind 0, as well as ownsOffset at 223000000, 223999999 and 224000000 for the footer in the example, where only the last is refused. Beyond that, the setter should reject 0 and 7, and the tree line should be checked once with a section and once without.

@@ -4,7 +4,10 @@
  * section index + 1000000 × kind, and otherwise 0, which places footers in a separate offset band.
  * The layout comes only from the section, while the document comes from the section or, failing
  * that, from the frame. Paragraphs and tables are appended through the PageSetupFactory methods,
- * and formatPageNumber prints an indented tree of offsets and child counts.
+ * and formatPageNumber prints an indented tree of offsets and child counts, with the section index
+ * and kind of the footer itself. footerSectionAt and footerKindAt read the section index and the
+ * kind back out of an offset in the footer band, and ownsOffset tells whether an offset falls into
+ * the slot of one particular footer.
  */
 package ralleza.office.dom.field;
 
@@ -32,7 +35,20 @@
 	public static final int KIND_SIX = 6;
 	
 	/**
-	 * 页脚的类型
+	 * 页脚偏移量区间的起点
+	 */
+	private static final long FOOTER_BAND_START = 200000000L;
+	/**
+	 * 每个区段在页脚偏移量区间中占用的宽度
+	 */
+	private static final long FOOTER_SECTION_SPAN = 10000000L;
+	/**
+	 * 每种页脚类型在区段中占用的宽度
+	 */
+	private static final long FOOTER_KIND_SPAN = 1000000L;
+	
+	/**
+	 * 页脚的类型，0表示尚未指定
 	 */
 	private int kind =0;
 	private Section sectionInfo;
@@ -47,7 +63,7 @@
 	
 	/**
 	 * 构造方法
-	 * @param kind
+	 * @param kind 页脚的类型，应为KIND_ONE到KIND_SIX之一，这里不做检查
 	 */
 	public FooterNode(int kind){
 		this.kind = kind;		
@@ -67,13 +83,50 @@
 		// Example: section index 2 and kind 3 give 200000000 + 20000000 + 3000000 = 223000000.
 		if ( getSectionInfo()!=null ){
 			//起始偏移量由所在区段的下标和页脚类型决定
-			return 200000000L+
-					10000000L*getSectionInfo().getIndex()
-					+1000000L*kind;
+			return FOOTER_BAND_START+
+					FOOTER_SECTION_SPAN*getSectionInfo().getIndex()
+					+FOOTER_KIND_SPAN*kind;
 		}
 		//默认
 		return 0;
 	}
+
+	/**
+	 * Reads the section index back out of an offset that getStartOffset produced, or out of a
+	 * position inside the same footer. The band has no upper limit, so the caller has to know that
+	 * the offset comes from a footer.
+	 * @param offset an offset in the footer band
+	 * @return the section index, or -1 if the offset lies below the footer band
+	 */
+	public static int footerSectionAt(long offset) {
+		if ( offset<FOOTER_BAND_START ) return -1;
+		return (int) ((offset-FOOTER_BAND_START)/FOOTER_SECTION_SPAN);
+	}
+
+	/**
+	 * Reads the footer kind back out of an offset, under the same conditions as footerSectionAt.
+	 * @param offset an offset in the footer band
+	 * @return the kind, 0 if the footer has none, or -1 if the offset lies below the footer band
+	 */
+	public static int footerKindAt(long offset) {
+		if ( offset<FOOTER_BAND_START ) return -1;
+		// What is left after whole sections are taken off is the kind plus the position in the text.
+		long rest = (offset-FOOTER_BAND_START)%FOOTER_SECTION_SPAN;
+		return (int) (rest/FOOTER_KIND_SPAN);
+	}
+
+	/**
+	 * Tells whether an offset falls into the slot reserved for this footer, whatever the current
+	 * length of its content. A footer without a section has no slot in the band.
+	 * @param offset the offset to look at
+	 * @return true if the offset belongs to this footer
+	 */
+	public boolean ownsOffset(long offset) {
+		if ( getSectionInfo()==null ) return false;
+		long start = getStartOffset();
+		return offset>=start && offset<start+FOOTER_KIND_SPAN;
+	}
+
 	/**
 	 * @return the sectionInfo
 	 */
@@ -99,6 +152,24 @@
 	 */
 	public void setFrameInfo(Sheet frameInfo) {
 		this.frameInfo = frameInfo;
+	}
+	/**
+	 * @return the kind of this footer, 0 if none has been given
+	 */
+	public int getFooterKind() {
+		return kind;
+	}
+	/**
+	 * Gives the footer its kind after construction. With a section this moves the start offset, so
+	 * it should be called before offsets of this footer are in use.
+	 * @param kind one of KIND_ONE to KIND_SIX
+	 */
+	public void setFooterKind(int kind) {
+		// A kind of 10 or more would run into the offsets of the next section.
+		if ( kind<KIND_ONE || kind>KIND_SIX ) {
+			throw new IllegalArgumentException("footer kind out of range: "+kind);
+		}
+		this.kind = kind;
 	}
 	/**
 	 * 获取下一个区段，页脚没有下一个区段，因此返回null
@@ -133,7 +204,9 @@
 	}
 	
 	/**
-	 * Each depth level adds two dashes before a line giving this node's offsets and child count.
+	 * Each depth level adds two dashes before a line giving this node's offsets and child count,
+	 * followed by its section index and its kind. Without a section the start offset is always 0,
+	 * so the kind at the end of the line is then the only thing that tells such footers apart.
 	 * Paragraph2 and Table children then print themselves one level deeper, and other children are
 	 * left out.
 	 */
@@ -144,10 +217,12 @@
 			sb.append("--");	
 		}
 		
+		sb.append("容器["+ getStartOffset()+"~"+getEndOffset()+"]子对象数:"+getContext());
 		if ( getSectionInfo()!=null ) 
-			sb.append("容器["+ getStartOffset()+"~"+getEndOffset()+"]子对象数:"+getContext()+"\r\n");
+			sb.append(",区段:"+getSectionInfo().getIndex());
 		else
-			sb.append("容器["+ getStartOffset()+"~"+getEndOffset()+"]子对象数:"+getContext()+"\r\n");
+			sb.append(",区段:无");
+		sb.append(",类型:"+kind+"\r\n");
 		
 		for(int i =0; i<getContext() ;i++) {
 			Object s = ((PageSection)getChild(i));
